When a gift choice is saved while the gift screen has no view attached, the checkout event is tracked, but the updated cart is never broadcast and the user is never sent back to the cart. If the screen then starts again, it looks as if nothing was saved.

A successful result that arrives without a view should be kept and completed the next time the screen starts with a view: broadcast the cart, then return to the cart, exactly once. A newer gift request should discard a kept result. Results that arrive with a view attached should behave as they do today.

On success, onCartActionComplete calls its super method, tracks the "L_Shoppingbag_adjusted" checkout event, and then enters an ifIsViewAttached block. Both the updateCartEmitter.emit call and view.goBackAndRefreshCart sit inside that block. If the view has been detached in the meantime, the block is skipped and result goes out of scope with nothing holding it. The service has accepted the gift choice by then, yet neither the cart observers nor the gift screen ever hear about it.

The cause is that the presenter has nowhere to keep a finished result. start only sets the title and calls trackScreen, so a view that attaches later gets a fresh gift screen with no sign of the saved choice. The user may well submit the same options again. What is needed is one piece of state on the presenter, filled when a result arrives and emptied when a view has received it.

I could move the emit call out of the view check, as is already done for the checkout event. That would update the observers, but the user would still be left on the gift screen, and the two steps would be split. The present code deliberately emits first and navigates second, so that the cart screen probably has the new data when it comes back. I prefer to keep the two steps together in that order and postpone both.

So I store the result in pendingCart first, and let a private deliverPendingCart do the rest. It returns at once when nothing is held. Otherwise it enters ifIsViewAttached, clears the field, emits the cart and calls goBackAndRefreshCart. Both onCartActionComplete and start use it. Storing before checking means the handler needs no separate branch for the detached case: if the block does not run, the cart simply stays in the field. Clearing before emitting matters too, because an observer or the navigation could lead back into the presenter, and the same cart must not be delivered twice.

Take a request with quantity 1 whose result arrives after the view is detached. Today the checkout event is tracked once, emit is called zero times and goBackAndRefreshCart zero times, and a later start changes neither count. With the new code the event is still tracked once when the result arrives, and the next start with a view calls emit once and goBackAndRefreshCart once. If the view is attached when the result arrives, both calls happen immediately, as now, and a later start finds pendingCart null and does nothing more.

A held cart must not outlive the choice it belongs to. If setGiftOptions is called again before a start has delivered it, the old cart would describe an earlier choice, and if the new request failed, the next start would send the user back on the strength of the old one. I therefore reset pendingCart at the top of setGiftOptions. The comment there says that no state carries over between requests, which needs rewording now that the presenter has a field. If two results arrive while detached, the later arrival replaces the earlier one, and the user is sent back once.

In start, delivery comes after the title and the screen tracking, so those keep their order and the "checkout_gift" screen view is still recorded even when the screen closes straight away. The constructor does not change, so the generated factory and the Dagger component keep compiling. This only helps when the same presenter instance sees the view again; the component builds a plain new GiftPresenterImpl, so how long an instance is retained across a detach still has to be checked. The super call probably uses the view captured by the handler, and I leave it alone.

Tests should pin down four cases: an attached result emits and then navigates immediately; a detached result does neither until the next start; a second start after delivery does nothing further; and a new setGiftOptions call drops the held cart. The detached case should also assert that the checkout event is tracked once, on arrival, and not again on delivery.

@@ -3,7 +3,8 @@
  * sets the localized title and records a screen view once a view is attached. setGiftOptions hands
  * the request to CartService with a fresh OnSetGiftHandler, which receives the result. On success
  * the handler tracks a checkout event, broadcasts the updated cart through UpdateCartEmitter and
- * sends the view back to the cart.
+ * sends the view back to the cart. If no view is attached when the result arrives, the cart is
+ * held, and the broadcast and the navigation happen on the next start with a view.
  */
 package com.fentetra.library.cart.presenter.gift
 
@@ -35,6 +36,12 @@
         private val updateCartEmitter: UpdateCartEmitter
 ) : BasePresenter<GiftView>(), GiftPresenter {
 
+    /**
+     * Cart from a successful gift request that no view has received yet, or null if there is
+     * nothing left to deliver.
+     */
+    private var pendingCart: CartResponse? = null
+
     override fun start() {
         // Title setting and screen tracking both sit inside ifIsViewAttached, so start adds no
         // tracking work outside that block.
@@ -42,6 +49,9 @@
             view.setTitle(labelService["checkout_giftOption_title"])
             trackScreen()
         }
+        // A gift request may have succeeded while no view was attached. Finish it now, after the
+        // title and the screen view have been handled as usual.
+        deliverPendingCart()
     }
 
     fun trackScreen() {
@@ -54,8 +64,25 @@
     }
 
     override fun setGiftOptions(type: CartService.GiftTypes, quantity: Int, giftInfo: NativeGiftInfo?) {
-        // Each call creates a new handler, so no state carries over between requests.
+        // A cart still held from an earlier request no longer matches the user's choice. It is
+        // dropped here, and each call creates a new handler, so requests do not share state.
+        pendingCart = null
         cartService.setGiftOptions(type, quantity, giftInfo, OnSetGiftHandler())
+    }
+
+    /**
+     * Broadcasts the held cart and sends the view back to the cart. Without an attached view the
+     * cart stays held, so that a later start can deliver it.
+     */
+    private fun deliverPendingCart() {
+        val cart = pendingCart ?: return
+        ifIsViewAttached {
+            // Cleared first, so that the same cart is never delivered twice.
+            pendingCart = null
+            // The updated cart is emitted before the view navigates back.
+            updateCartEmitter.emit(cart)
+            view.goBackAndRefreshCart()
+        }
     }
 
     /**
@@ -79,11 +106,9 @@
             // is gone by the time the result arrives.
             trackerFacade.track(CheckoutEvent.Builder("L_Shoppingbag_adjusted", "checkout_gift")
                     .build())
-            ifIsViewAttached {
-                // The updated cart is emitted before the view navigates back.
-                updateCartEmitter.emit(result)
-                view.goBackAndRefreshCart()
-            }
+            // Delivered at once if a view is attached, otherwise on the next start.
+            pendingCart = result
+            deliverPendingCart()
         }
     }
 }
